When a post already has a cached entry, tapping bookmark flips the cached state, but the background job may be given a different version of that post. The job should work from the same state the tap flipped, so the screen and the bookmark request cannot disagree.

For a bookmark tap, the handler builds post with applyOverlay(dto), then looks the id up in the cache. If an entry exists, that entry becomes feedPostDto and is what toggleBookmark flips; otherwise post is used. ToggleBookmarkJob, however, always receives post in both of its post arguments. The optimistic flip and the job therefore share a starting point only when there is no cached entry, or when applyOverlay happens to return an equivalent post. The comment here treats the cached entry as the last shown state, so that is the state the user reacts to.

Take a post whose cached entry is bookmarked while applyOverlay(dto) yields one that is not. Today the toggle starts from the bookmarked entry and flips it to not bookmarked, yet the job receives the not-bookmarked post. If the job derives its request or its rollback from those arguments, which is probable but still has to be checked, it would ask for the opposite of what was tapped, or restore a state that was never shown. With the change, the job receives the bookmarked entry twice, matching the toggle. With no cached entry, feedPostDto is post itself, so the job gets exactly what it gets now.

I keep the cached entry as the preferred base and align the job with it. Toggling post instead would also make the two agree, but it would drop the deliberate rule that a second toggle flips the last shown state. I also keep the applyOverlay call where it is, ahead of the lookup, so nothing shifts if it does more than return a value. Both job arguments stay the same object as each other, because I have no grounds to give them different values.

A test should seed the cache with an entry whose bookmark state differs from the overlaid post, invoke the handler, and check that the job starts from the seeded entry. A second case with an empty cache should pin that the overlaid post still reaches the job. DiscoveryScreen constructs the handler with kinds 0 and 1, and its constructor calls need no change.

@@ -48,16 +48,13 @@
                     PostOverlays bookmarks = feedViewModel.postOverlays;
 
                     // The overlay is applied to the incoming post, but a cached entry, if one
-                    // exists, is preferred as the base for the toggle, so a second toggle flips
-                    // the last shown state.
+                    // exists, is preferred as the base, so a second toggle flips the last shown
+                    // state. The toggle and the job must both start from this base.
                     FeedPostDto post = bookmarks.applyOverlay(dto);
                     M3.l_2.f(id, "postId");
                     androidx.compose.runtime.snapshots.SnapshotStateMap posts = bookmarks.cache;
-                    FeedPostDto current = (FeedPostDto) posts.get(id);
-                    if (current == null) {
-                        current = post;
-                    }
-                    FeedPostDto feedPostDto = current;
+                    FeedPostDto cached = (FeedPostDto) posts.get(id);
+                    FeedPostDto feedPostDto = cached != null ? cached : post;
                     FeedPostDto updated = SearchUtils.toggleBookmark(feedPostDto);
                     // The cache is written only when the toggle returned a different object or the
                     // id already has an entry. If toggleBookmark returns the same instance and
@@ -68,7 +65,9 @@
                     // The id is marked before the launch, so a tap that arrives while the job is
                     // running is already blocked.
                     linkedHashSet.add(id);
-                    X3.x_2.t(Q_2.j(feedViewModel), null, null, new ToggleBookmarkJob(feedViewModel, id, post, post, producer), 3);
+                    // The job gets the post that was toggled above, not the overlaid one, which can
+                    // differ from it when the id has a cached entry.
+                    X3.x_2.t(Q_2.j(feedViewModel), null, null, new ToggleBookmarkJob(feedViewModel, id, feedPostDto, feedPostDto, producer), 3);
                 }
 
                 return x3.A_2.a;
